Sharing an invoice only yields the parsed answer to that request. The app has no way, through its billing API, to get the invoice document itself for saving, printing or attaching. Make it possible to download the invoice file from its link, whether or not that link needs the signed-in user's token, and without holding a large file in memory. Existing calls must keep working unchanged.

The invoice call takes an `UpdateOrderInput` and a token and ends in `Call<PdfOutput>`, a model that the converter fills from the response. It is a description of the invoice, most likely carrying a link, and not the bytes. The imports point the same way: from okhttp3 there are only `MultipartBody` and `RequestBody`, both for sending, and no type for a raw response. A screen that wants to save or print the document therefore has to open its own connection outside this interface. Whether `PdfOutput` really holds a link still has to be checked in the model.

I add a GET whose address arrives at call time through `@Url`. A fixed path would mean inventing a server route, and nothing here suggests that one exists. Changing the result of the present invoice call to raw bytes would break whoever reads `PdfOutput` today. With `@Url`, Retrofit uses an absolute link as it stands and resolves a relative one against the base URL, so both shapes work. The return type is `Call<ResponseBody>`, which Retrofit handles itself without asking the JSON converter.

The token needs some thought. The neighbouring call takes a plain `String`, but an invoice link may be public or already signed, and some file stores refuse a signed link that also carries an authorization header. So the new parameter is `String?`, because Retrofit leaves out a header whose value is null. I give it no default, so each caller decides knowingly whether the token goes to the host in that link. The Accept header asks for `application/pdf`, since a JSON one would contradict the purpose.

Take an order whose invoice link is `invoices/42.pdf`. At present the app gets a `PdfOutput` and nothing in the invoice call takes it further. With the new method, a null token and that link give a GET to `invoices/42.pdf` under the base URL, with no authorization header, and the body is the file. With the token `abc` the same request also carries `authorization: abc`. `@Streaming` matters here: without it Retrofit reads the whole body into memory before the callback runs. The price is that the caller must read the stream off the main thread, because on Android `enqueue` delivers its callback there, and must close the body afterwards. The method's comment has to say both. A failed status still arrives as an unsuccessful response with a null body, so callers check that first.

No existing signature changes, so Java and Kotlin callers compile as before; only a hand-written class implementing the interface would need the extra method, and that is unlikely with Retrofit. A test should serve a few known bytes and compare them with what the body returns, once through a relative link and once through an absolute one. It should also pin down that the authorization header is absent for a null token and is passed on exactly otherwise.

@@ -50,6 +50,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -58,6 +59,8 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface FlowerShopApi {
 
@@ -647,6 +650,26 @@
         @Body updateOrderInput: UpdateOrderInput
     ): Call<PdfOutput>
 
+    /**
+     * Fetches the invoice file itself, where shareInvoice only returns the parsed PdfOutput. An
+     * absolute invoiceUrl is used as it stands, and a relative one resolves against the base URL.
+     *
+     * Pass the token only when the link needs it. With a null jwtToken the authorization header is
+     * left out, which suits public links and links that are already signed.
+     *
+     * The body is streamed and not buffered in memory, so the caller must read it off the main
+     * thread, also after enqueue, and close it when done. The body is null when the response is
+     * not successful.
+     */
+    @Streaming
+    @Headers("Accept:application/pdf")
+    @GET
+    fun downloadInvoice(
+        @Header("authorization")
+        jwtToken: String?,
+        @Url invoiceUrl: String
+    ): Call<ResponseBody>
+
 
     //For Order Details
     @Headers("Accept:application/json; charset=UTF-8")
